The FTS schema definitions can be altered after they are built. A table keeps whatever column list it is handed, so a caller that later edits that list changes the table. The shared constants, including the list of all tables, accept in-place replacement of entries, so the table and trigger definitions can drift. The schema should be fixed once built, and any attempt to change it should fail loudly.

`FtsTable` stores the `columns` argument as it is given. Its own comment admits the side effect: a caller that edits its list afterwards changes the table's equality and hash. The constants make this worse. `CHANNELS`, `PROGRAMS` and `VOD` are built from `Arrays.asList`, which rejects add and remove but allows `set`. So anything holding `FtsSchema.CHANNELS.columns` can swap "groupTitle" for another name, and every later reader sees the change. `ALL` is also an `Arrays.asList` view, so `ALL.set(0, ...)` quietly replaces the channels entry. Its javadoc only promises that add and remove throw. The database callback builds the FTS definition and both trigger column lists from `table.columns`, and it walks `ALL` to create and check tables. A stray mutation would therefore produce an index that no longer matches its content table. These values are meant to be constants, so the fact that they can be changed is a bug.

The fix belongs in the constructor. I will copy the incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper blocks edits through the field itself. Copying alone would still leave the field open to `set`, `add` and `remove`. Wrapping alone would still follow the caller's later edits. `ALL` gets the same wrapper, so replacing an entry is refused as well.

Both new imports, `ArrayList` and `Collections`, come from the standard library. I avoid `List.copyOf` so the file does not depend on a newer language level. The old comment about the uncopied list becomes false and has to be rewritten, and `ALL`'s javadoc needs to say that every modification throws. Equality, hashing and `toString` keep their results: the unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy, which holds the same elements in the same order. The channels table still prints `columns=[name, groupTitle]`. Readers such as `joinToString` and `map` over `columns`, or a for loop over `ALL`, behave exactly as before.

Here is what callers will notice. Today `FtsSchema.CHANNELS.columns.set(1, "x")` succeeds and makes CHANNELS unequal to a freshly built `FtsTable("channel_fts", "channels", ...)` with the original columns. Afterwards the same call throws `UnsupportedOperationException` and the constant is untouched. Now take a caller that passes an `ArrayList` holding "title" and then adds "genre". Today the table reports `[title, genre]` and its hash shifts. Afterwards it keeps reporting `[title]`. `ALL.set(0, VOD)` goes from silently working to throwing.

A test should check four things. First, `set` on each constant's `columns` throws. Second, `set` on `ALL` throws. Third, mutating a caller-owned list after construction does not change the table's `columns`, `equals` result or `hashCode`. Fourth, two tables built from equal lists still compare equal and hash alike.

@@ -1,6 +1,8 @@
 package com.elredex.core.database.fts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,14 +18,15 @@
          */
         public final String name;
         public final String content;
+        /** Indexed columns in order; read-only, so any attempt to modify it throws. */
         public final List<String> columns;
 
         public FtsTable(String name, String content, List<String> columns) {
             this.name = name;
             this.content = content;
-            // The list is stored as given, not copied, so a caller that later edits it changes
-            // this table's equality and hash.
-            this.columns = columns;
+            // The list is copied and wrapped read-only, so later edits to the caller's list do not
+            // reach this table, and the shared schema constants cannot be altered through it.
+            this.columns = Collections.unmodifiableList(new ArrayList<>(columns));
         }
 
         @Override
@@ -74,8 +77,9 @@
             "vod_fts", "vod_items", Arrays.asList("title", "genre"));
 
     /**
-     * Fixed-size list in the order channels, programs, VOD; add or remove throws
-     * UnsupportedOperationException.
+     * Read-only list in the order channels, programs, VOD; any attempt to add, remove or replace
+     * an entry throws UnsupportedOperationException.
      */
-    public static final List<FtsTable> ALL = Arrays.asList(CHANNELS, PROGRAMS, VOD);
+    public static final List<FtsTable> ALL =
+            Collections.unmodifiableList(Arrays.asList(CHANNELS, PROGRAMS, VOD));
 }
